Building the callback for kinds 8 and 9 means passing a plain int through a parameter called changed, next to a bare kind number and two untyped objects. A mismatched pair only fails when invoked. Callers need a compile-time-checked way to build these two, with existing construction still working.

The general constructor takes two values typed Object and two ints, and stores all four without looking at them. The class comment admits the consequence: a pair that does not fit the chosen kind fails with ClassCastException only when invoked, probably well away from the code that built it. Kinds 8 and 9 are the most awkward, because the comment on changed says that for them it is a plain int argument to LoadingStateSetter, while every other handled kind uses it as the base of the flags. A call such as new ComposeActionLambda(first, second, 3, 8) gives no hint that 3 is a real argument.

I want one static factory for each of these two kinds, with the parameters typed as their targets need them and the int named value. Checking the objects with instanceof in the constructor would catch a mismatch earlier, but still at run time, and it would change when existing callers see a failure. Typed factories for every kind would be wider than the need: in the others changed carries flags, as its name suggests. The callers I know of for kinds 0, 2, 4, 5 and 7 use the general constructor, so it stays as it is.

Take the int 3 and kind 8. Today the constructor stores changed as 3 and kind as 8, and a String passed as second compiles. Swapping the ints to 8 and 3 also compiles and quietly selects kind 3. With forTwoActionBar(3, first, second) the stored fields are again 3 and 8, but a String as second is rejected by the compiler and there is no kind number to swap. forDayPicker does the same for kind 9, where first is a SettingsActionLambda rather than a MyWaveSettingsActionLambda.

The class comment has to limit its ClassCastException warning to the constructors, and the comment on changed should point to where its plain int meaning is spelled out. A test can build one callback through each factory and check kind, changed, first and second, using a value such as 3 that differs from both kind numbers so that a swap shows. A null object still passes the compiler, as it does now. Whether the places that build kinds 8 and 9 should move over still has to be checked; nothing forces them to.

@@ -32,7 +32,9 @@
 /**
  * Shared two-argument composable callback; kind picks one of twelve targets and first/second are
  * cast to that target's parameter types, so a mismatched pair fails with ClassCastException only
- * when invoked. (Kind 0, the restart of ViewUtils.CategoryCardActions, which the first commit calls PlaylistActions here;
+ * when invoked if it came through a constructor; forTwoActionBar and forDayPicker have the compiler
+ * check the pair for kinds 8 and 9.
+ * (Kind 0, the restart of ViewUtils.CategoryCardActions, which the first commit calls PlaylistActions here;
  * kind 2, the restart of ScreenHelpers.ContentTypeCard, which the first commit calls
  * ContentTypeSelector here; kind 1, the restart of ChannelListKt.ChannelActions over two ChannelEditActions, the first
  * commit's PlaylistEditActions; the default waits in src/pending/java/app/settings/ComposeActionLambda.2.java.)
@@ -42,7 +44,8 @@
     public final int kind;
     /**
      * For kinds 8 and 9 this is a plain int argument to LoadingStateSetter; for every other
-     * handled kind it is the base of the flags passed on.
+     * handled kind it is the base of the flags passed on. forTwoActionBar and forDayPicker take
+     * that plain int as value.
      */
     public final int changed;
     public final Object first;
@@ -72,6 +75,20 @@
     }
 
     /**
+     * Typed form of kind 8; value is the leading int of showTwoActionBar, not changed flags.
+     */
+    public static ComposeActionLambda forTwoActionBar(int value, MyWaveSettingsActionLambda first, MyWaveSettingsActionLambda second) {
+        return new ComposeActionLambda(first, second, value, 8);
+    }
+
+    /**
+     * Typed form of kind 9; value is the leading int of showDayPicker, not changed flags.
+     */
+    public static ComposeActionLambda forDayPicker(int value, SettingsActionLambda first, MyWaveSettingsActionLambda second) {
+        return new ComposeActionLambda(first, second, value, 9);
+    }
+
+    /**
      * Draws nothing itself: each handled kind forwards to its target and returns Unit.
      */
     @Override
